The fitPlane tests cover only two inputs: the 30 scattered points and one exact grid on 2x - y + 2z = 6, whose offset d is already positive. Two behaviours the file's comments describe are never really exercised. One is flipping all coefficients when the fitted d would come out negative. The other is a unit normal on noisy data. Nothing checks that point order does not matter or that axis-aligned planes come back cleanly. I want cases for a plane written with a negative offset, for planes parallel to coordinate planes, and for reordered input, plus checks that exact fits reproduce every point.

Today the file has two tests. testFitPlane fits 30 hand-entered scattered points and compares the four returned numbers against stored values within 0.0001. testFitPlaneOnExactPoints builds a 5 by 3 grid on 2x - y + 2z = 6 and compares the result to (2/3, -1/3, 2/3, 2) within 1e-4. The comments in the file describe two rules for the output. The normal is scaled to unit length after every step. All coefficients are multiplied by the sign of d, so d comes out non-negative.

The sign rule is asserted only in a weak way. The exact plane already has a positive right-hand side, 6, so the expected tuple would look the same whether or not fitPlane ever flips anything. A fit that left d negative for a plane written the other way round would pass every current check. The noisy test also relies on the stored numbers alone to imply a unit normal. A comment explains why they should have unit length, but nothing asserts it directly.

There is also a property of the objective that nobody pins down. The squared residual is a sum over points, so the order of the input array should not affect the answer. Because the search starts at (1, 1, 1, 1) and only finds a local minimum, a change that made it order-sensitive, for example by seeding from the first point, could slip through. The stored values come from one fixed order.

I want to cover these gaps without touching the existing expected values. In testFitPlane I keep all four assertEquals calls as they are. After them I add three checks. The Euclidean length of (result[0], result[1], result[2]) must be 1.0 within 0.0001. result[3] must be strictly positive. The same points, fitted back to front, must give the same four numbers within 0.0001. The reversed array only reorders references to the existing rows, so each point keeps its three components. That stays true unless fitPlane mutates its input rows, which it probably does not.

The stored values support the unit-length check. 0.18401² + 0.71071² + 0.67899² is about 0.03386 + 0.50511 + 0.46103, which is 1.0000. d is 0.15227, which is positive. So the new checks agree with what the test already expects. They only make explicit what the stored values imply.

For the exact-plane cases I do not want to repeat the grid loop by hand for every plane. Its current form solves for z, and that breaks for a plane like x = -4, where c is zero. I add a private helper, pointsOnPlane(a, b, c, d). It picks the coordinate whose coefficient has the largest magnitude, lays the same 5 by 3 grid (-2 to 2 in steps of 1, then -1, 0.5, 2) over the other two coordinates, and solves the chosen one from the plane equation. Solving for the largest coefficient keeps the division well conditioned and can never divide by zero unless the whole normal is zero, which no test asks for. When two coefficients tie in magnitude, the strict comparison keeps the earlier index. That is only a choice of grid and has no effect on correctness.

I leave the existing testFitPlaneOnExactPoints loop alone. Its comments walk through the i = 7 example, and changing how those points are built gains nothing. I only add one assertion after its array check, through a second helper, assertFitsPoints. That helper checks that the result has four entries, that its normal has unit length within the given delta, and that every input point satisfies a*x + b*y + c*z = d within that delta. The array comparison already implies this for exact data. Running the same residual check across all the exact tests still gives a uniform statement that the fitted plane passes through the inputs.

The first new test targets the sign flip. The points lie on x + 2y - 2z = -9. The largest coefficient magnitude is 2. b comes first among the tied ones, so y is solved and the grid runs over z and x. For i = 0 the grid gives z = -2 and x = -1, so 2y = -9 + 1 - 4 = -12 and y = -6. The plane written with a positive offset is -x - 2y + 2z = 9. Dividing by the normal length 3 gives the expected (-1/3, -2/3, 2/3, 3). Checking against that point: (-1/3)(-1) + (-2/3)(-6) + (2/3)(-2) = 1/3 + 4 - 4/3 = 3, which equals d. With the current tests, a fit that returned (1/3, 2/3, -2/3, -3) would go unnoticed. The new test would reject it on all four entries.

The second new test covers planes parallel to coordinate planes, where two normal components must come out as zero. z = 5 is passed as (0, 0, 1, 5). z is solved, so the grid is exactly the one the existing test uses, and every point has z = 5. The expected result is (0, 0, 1, 5). x = -4 is passed as (-1, 0, 0, 4), so it arrives with a negative leading coefficient and a positive offset. x is solved as 4 / -1 = -4, and the expected result is (-1, 0, 0, 4). Together these check that the normalisation does not push small nonzero values into components that should vanish. assertArrayEquals with a delta treats 0.0 and -0.0 as equal, so the sign of a zero component does not matter.

Will fitPlane converge on these planes from its fixed start? For exact data, the zero-residual plane is the global minimum. Over unit normals, the other stationary points of the summed squared residual are the directions of larger spread in the data, so they are not minima. The grids have distinct spreads in their two in-plane directions. The x-like axis takes five values from -2 to 2 and the y-like axis takes three values from -1 to 2, so no direction is ambiguous. I expect the search to land on the intended plane, as it does for 2x - y + 2z = 6 today. A plane through the origin is a case I deliberately avoid. There d is zero, the sign rule has nothing to decide, and either orientation of the normal would be a valid answer.

The file's opening comment says fitPlane is checked on two inputs, and that is no longer true. I rewrite it to describe the scattered set with its new order and unit-length checks, the exact grids including the negative-offset and axis-aligned planes, and the requirement that exact fits reproduce every point. The sentence about reading the result as a, b, c and d of a*x + b*y + c*z = d stays, since every new case reads it that way.

No expected value in the existing tests changes, and no tolerance is widened. Everything added is an extra assertion or an extra test method. Both helpers are private and static, so nothing outside this test class can depend on them. No import is needed, because Math and org.junit.Assert are already available. The helpers use only array indexing, Math.abs, Math.sqrt and Assert.assertEquals.

@@ -1,7 +1,9 @@
 /*
- * Checks fitPlane on two inputs: a fixed set of 30 scattered points whose fitted coefficients must
- * match stored values within 0.0001, and a grid of points lying exactly on a known plane whose
- * coefficients must come back normalized. Both tests read the result as a, b, c and d of the plane
+ * Checks fitPlane on a fixed set of 30 scattered points, whose fitted coefficients must match stored
+ * values within 0.0001, form a unit normal with a positive d and not depend on the order of the
+ * points, and on grids of points lying exactly on known planes, among them one written with a
+ * negative offset and two parallel to coordinate planes, whose coefficients must come back
+ * normalized and reproduce every point. All tests read the result as a, b, c and d of the plane
  * a*x + b*y + c*z = d, the form whose squared residual fitPlane minimizes.
  */
 package cgv.math.geometry;
@@ -157,6 +159,17 @@
 		Assert.assertEquals( -0.7107123807990672, result[1], 0.0001 );
 		Assert.assertEquals( 0.6789894056993965, result[2], 0.0001 );
 		Assert.assertEquals( 0.1522729602883286, result[3], 0.0001 );
+		// State the normalization directly instead of relying on the stored values alone.
+		double length = Math.sqrt( result[0] * result[0] + result[1] * result[1] + result[2] * result[2] );
+		Assert.assertEquals( 1.0, length, 0.0001 );
+		Assert.assertTrue( result[3] > 0.0 );
+		// The squared residual is a sum over the points, so their order must not matter; fitting the
+		// same points back to front gives the same plane.
+		double[][] reversed = new double[ points.length ][];
+		for( int i = 0; i < points.length; i++ ) {
+			reversed[i] = points[points.length - 1 - i];
+		}
+		Assert.assertArrayEquals( result, NonLinearLeastSquares.fitPlane( reversed ), 0.0001 );
 	}
 
 	/**
@@ -178,5 +191,73 @@
 		// Dividing 2x - y + 2z = 6 by the normal length 3 gives the expected unit coefficients and
 		// d = 2, which is positive because fitPlane scales all coefficients by the sign of d.
 		Assert.assertArrayEquals( new double[] { 2.0 / 3.0, -1.0 / 3.0, 2.0 / 3.0, 2.0 }, result, 1e-4 );
+		assertFitsPoints( points, result, 1e-4 );
+	}
+
+	/**
+	 * Points on x + 2y - 2z = -9 give the plane with every coefficient flipped, so that d is positive.
+	 */
+	@Test
+	public void testFitPlaneFlipsNegativeOffset() {
+		double[][] points = pointsOnPlane( 1.0, 2.0, -2.0, -9.0 );
+		double[] result = NonLinearLeastSquares.fitPlane( points );
+		// -x - 2y + 2z = 9 divided by the normal length 3.
+		Assert.assertArrayEquals( new double[] { -1.0 / 3.0, -2.0 / 3.0, 2.0 / 3.0, 3.0 }, result, 1e-4 );
+		assertFitsPoints( points, result, 1e-4 );
+	}
+
+	/**
+	 * Planes parallel to coordinate planes come back with the two other normal components at zero.
+	 */
+	@Test
+	public void testFitPlaneAxisAligned() {
+		double[][] points = pointsOnPlane( 0.0, 0.0, 1.0, 5.0 );
+		double[] result = NonLinearLeastSquares.fitPlane( points );
+		Assert.assertArrayEquals( new double[] { 0.0, 0.0, 1.0, 5.0 }, result, 1e-4 );
+		assertFitsPoints( points, result, 1e-4 );
+
+		// x = -4, written with a negative coefficient so that d is already positive.
+		points = pointsOnPlane( -1.0, 0.0, 0.0, 4.0 );
+		result = NonLinearLeastSquares.fitPlane( points );
+		Assert.assertArrayEquals( new double[] { -1.0, 0.0, 0.0, 4.0 }, result, 1e-4 );
+		assertFitsPoints( points, result, 1e-4 );
+	}
+
+	/**
+	 * Builds a 5 by 3 grid of points on the plane a*x + b*y + c*z = d. The coordinate with the
+	 * largest coefficient magnitude is solved from the plane equation and the other two span the
+	 * grid, running from -2 to 2 and over -1, 0.5 and 2; the normal must not be zero.
+	 */
+	private static double[][] pointsOnPlane( double a, double b, double c, double d ) {
+		double[] normal = { a, b, c };
+		int solved = 0;
+		for( int k = 1; k < 3; k++ ) {
+			if( Math.abs( normal[k] ) > Math.abs( normal[solved] ) ) {
+				solved = k;
+			}
+		}
+		int first = ( solved + 1 ) % 3, second = ( solved + 2 ) % 3;
+		double[][] points = new double[ 15 ][];
+		for( int i = 0; i < 15; i++ ) {
+			double[] p = new double[3];
+			p[first] = i % 5 - 2.0;
+			p[second] = i / 5 * 1.5 - 1.0;
+			p[solved] = ( d - normal[first] * p[first] - normal[second] * p[second] ) / normal[solved];
+			points[i] = p;
+		}
+		return points;
+	}
+
+	/**
+	 * Asserts that a fitted plane has four coefficients and a unit normal, and that every point
+	 * satisfies a*x + b*y + c*z = d within delta.
+	 */
+	private static void assertFitsPoints( double[][] points, double[] plane, double delta ) {
+		Assert.assertEquals( 4, plane.length );
+		double length = Math.sqrt( plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2] );
+		Assert.assertEquals( 1.0, length, delta );
+		for( double[] p : points ) {
+			Assert.assertEquals( plane[3], plane[0] * p[0] + plane[1] * p[1] + plane[2] * p[2], delta );
+		}
 	}
 }
